An enrollment can only be set or looked up when it fits into a single URL path segment. A value containing '/' never reaches the service. It does not match the setenrollment or find routes, so callers get a 404 for a perfectly valid enrollment. An empty value can only be sent through the separate clear route.

Clients need a way to set an enrollment, and to find an employee id by enrollment, for any string value. The existing path-based routes must keep working exactly as they do today for current callers.

Right now an enrollment travels only as a path variable. The setenrollment route is declared as /setenrollment/{idEmployee}/{newEnrollment}, and the lookup as /find/{enrollment}. The Javadoc on updateEnrollment already admits the limit: the value can't contain '/', and an empty value can't be sent. For the empty case, clearenrollment steps in by calling updateEnrollment with "". Nothing covers enrollments that contain a slash, and nothing covers looking one up. Enrollment numbers written like "2021/0457" are realistic, and today they simply cannot be stored or searched through this controller.

The cause is structural. A path variable matches exactly one segment, so a literal slash splits the value into two segments and the pattern no longer matches. Encoding the slash as %2F does not reliably help either, because servlet containers and firewalls usually reject or normalise encoded slashes in the path. Depending on the MVC configuration, a dot near the end of the last segment may also be treated as a suffix. The path is simply the wrong carrier for free-form text.

The fix I want is a second way to pass the enrollment, as an "enrollment" query parameter, for both setting and finding. Query parameters carry '/', '.', spaces and the empty string without trouble once they are URL-encoded. The file already takes the password this way, through @RequestParam(value = "p") on set-password, so this is consistent with the controller's existing style. I considered a request body holding a plain string. That drags in content-type handling for a single value and makes the set route look unlike its neighbours, so the query parameter is the simpler choice.

I also considered widening the existing routes with a catch-all pattern so that everything after the id becomes the enrollment. That changes how existing URLs are matched and is easy to get subtly wrong. Existing callers of /setenrollment/{idEmployee}/{newEnrollment}, /clearenrollment/{idEmployee} and /find/{enrollment} must not notice anything, so I leave those three methods exactly as they are and add two new handlers beside them.

The new set handler maps PUT /setenrollment/{idEmployee}. It takes the same schema and idEmployee path variables and hands them, plus the parameter value, to _employeeService.updateEnrollment. It answers 204 like the other write endpoints and carries @IdFilter like its path-based sibling, since it is keyed by the same idEmployee variable. The new lookup maps GET /find and returns _employeeService.findEmployeeIdByEnrollment(schema, enrollment) with 200. Like /find/{enrollment}, it has no @IdFilter. Neither new pattern collides with the old ones, because each has a different number of segments after the schema than the old route that starts with the same literal.

Edge cases. With "?enrollment=" the parameter is present but empty. Spring passes "" to a required String parameter that has no default, so the set handler calls updateEnrollment with "", exactly as clearenrollment does. I document that an empty value clears the enrollment. If the parameter is missing entirely, the request fails with a 400 for the missing required parameter, which is the right answer for a malformed call. On the lookup route an empty value is passed through to the service unchanged. Whatever the service returns for "" is what the caller gets, just as for any other value.

Two examples. Take enrollment "2021/0457" for employee 12 in schema s1. Today PUT /employee/s1/setenrollment/12/2021/0457 has one segment too many, matches no handler and returns 404, so the service is never called. With the new handler, PUT /employee/s1/setenrollment/12?enrollment=2021%2F0457 calls updateEnrollment("s1", 12, "2021/0457") and returns 204. Likewise GET /employee/s1/find/2021/0457 finds no route today, while GET /employee/s1/find?enrollment=2021%2F0457 calls findEmployeeIdByEnrollment("s1", "2021/0457") and returns the id with 200.

Besides the two methods, some comments have to change. The file header says how enrollments can be set and found, and it should mention the query-parameter forms. The Javadoc on updateEnrollment currently says clearenrollment covers the empty case. That stays true, but it should also point to the query-parameter route as covering both slashes and empty values. I add a short Javadoc to findEmployeeByEnrollment noting the same path-segment limit. No new import is needed, because RequestParam is already imported.

Tests should pin down several things. A value containing '/' reaches updateEnrollment intact through the set route and findEmployeeIdByEnrollment intact through the find route. An empty enrollment parameter produces updateEnrollment with "" and a 204. A missing parameter gives 400 without calling the service. The three existing routes still resolve to their original handlers, with the same statuses and arguments as before.

@@ -2,7 +2,8 @@
  * Employee endpoints for one schema at /employee/{schema}, all handed to EmployeeService. They
  * list employees per enterprise, set or clear an enrollment, find an employee id by enrollment,
  * and set or read a password. The write endpoints answer 204, and the reads return the service
- * result with 200.
+ * result with 200. An enrollment can be given either as a path segment or, for values a path
+ * segment can't carry, as an "enrollment" query parameter when setting or finding it.
  */
 package com.soltefen.sgprf.rest_interface.resources.sgp;
 
@@ -40,11 +41,24 @@
 
     /**
      * The new enrollment is a path segment, so it can't contain '/', and an empty value can't be
-     * sent this way; clearenrollment covers that case.
+     * sent this way; clearenrollment covers that case, and the query-parameter form of
+     * setenrollment covers both.
      */
     @PutMapping(value = "/setenrollment/{idEmployee}/{newEnrollment}")
     @IdFilter
     public ResponseEntity<Void> updateEnrollment(@PathVariable String schema, @PathVariable int idEmployee, @PathVariable String newEnrollment) {
+        _employeeService.updateEnrollment(schema, idEmployee, newEnrollment);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Sets the enrollment from the "enrollment" query parameter instead of a path segment, so the
+     * value may contain '/' or other characters a path segment can't carry. An empty value clears
+     * the enrollment, the same as clearenrollment.
+     */
+    @PutMapping(value = "/setenrollment/{idEmployee}")
+    @IdFilter
+    public ResponseEntity<Void> updateEnrollmentByParam(@PathVariable String schema, @PathVariable int idEmployee, @RequestParam(value = "enrollment") String newEnrollment) {
         _employeeService.updateEnrollment(schema, idEmployee, newEnrollment);
         return ResponseEntity.noContent().build();
     }
@@ -58,9 +72,23 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * The enrollment is a path segment here, so it can't contain '/'; the query-parameter form of
+     * find covers such values.
+     */
     @GetMapping(value = "/find/{enrollment}")
     public ResponseEntity<String> findEmployeeByEnrollment(@PathVariable String schema, @PathVariable String enrollment) {
         // Returns the matching employee id as a string, looked up by enrollment within the schema.
+        return ResponseEntity.ok().body(_employeeService.findEmployeeIdByEnrollment(schema, enrollment));
+    }
+
+    /**
+     * Looks up the employee id by the "enrollment" query parameter, for enrollments that can't be
+     * written as a path segment. The value is passed to the service as given, and the result is
+     * returned the same way as by find/{enrollment}.
+     */
+    @GetMapping(value = "/find")
+    public ResponseEntity<String> findEmployeeByEnrollmentParam(@PathVariable String schema, @RequestParam(value = "enrollment") String enrollment) {
         return ResponseEntity.ok().body(_employeeService.findEmployeeIdByEnrollment(schema, enrollment));
     }
 
